When the game card on the mine page stays hidden, loses its bottom row or shows stale figures, the log rarely says why. A refused battle display, a failed settings request, an unusable role card and a mode pick with no match all look alike or leave no trace. Make the log state the reason in each of these cases, including stats a mode does not supply, along with the user, role and share state of the card concerned. What the card shows, requests and reports must stay exactly as it is today; only log output may differ.

The card makes a chain of small decisions, and most negative outcomes are silent. From the outside, a hidden card has several possible causes, and nothing in the log separates them. I want each decision point to say what it decided and on what grounds, without altering the decision.

The clearest gap is isBattleShowEnabled. It returns the same false when the contact is unknown, when f_battleShow is something other than 1, and when RoleManager reports no bound role for 20004. These are different problems: the first is about contact data, the second is the other user's choice, the third is about role binding. The joint condition on contact therefore needs to become two checks, each with its own message. The null check still comes first and both return showEnabled while it is false, so the result is identical.

The settings callback is worse than silent, because it misleads. It writes "Sensitive data back" before looking at errorType and errorCode, so a failure reads like a success. Take errorType 0, errorCode 5 and errorMsg "busy" for user 12. Today the line is just "Sensitive data back". Afterwards it begins "Sensitive data failed, requested userId = 12 errorType = 0 errorCode = 5 errorMsg = busy", followed by the card's current ids. The old text remains for a real success only.

There is a third outcome in that callback: both codes are zero but the response carries no data object. The cached settings then end up null even though the call succeeded, and that deserves its own message. My check tolerates a null response, but it only chooses the log text. The assignment that follows is untouched, so a null response with zero codes still fails there exactly as it does now, only with a line in the log first.

Because the answer is asynchronous, the userId field may have moved on by the time it arrives. The card has an updateView that takes both ids, and it is probably rebound when the page changes user. I keep the requested id in a final local and log it beside the current one. A mismatch between the two is then directly readable. I do not act on a mismatch, since discarding a late answer would be a behaviour change.

updateVisibility is where the final state is settled, from the header view and the view-count text. I name the two conditions as booleans and log both before the branch. With the header gone and the bottom row shown, the line reads headerGone = true keyInfoGone = false, and the card stays visible as before. Evaluating both up front instead of short-circuiting is harmless, as they are plain visibility reads.

updateKeyInfo hides the bottom row for a shared card or for roleId 0, and otherwise hands over to requestSensitiveData. I log the hiding, and the ids and share flag at the end of the line show which condition applied. I also log when userId is zero or below, because no settings request is made for such a card. The call itself remains in place, so the rule about when to ask still lives in one spot.

For the role card, a JSONException currently produces only a stack trace with no role attached, and an absent roleCard object produces nothing at all. Both leave json null going into SeasonOverview.parse. I add a message to each case and keep the stack trace, which still has value for locating the bad text. After parsing, one further line says whether the overview, its share data or its mode list is missing, whether the list is empty, or which modes it contains.

That list of modes pays off in findMode, which returns null without saying what it looked for. Suppose the card holds modes 401 and 101 and the pick is 100 and 3. The sum is 103, nothing matches, and null comes back with no record. With the change the result is still null, but the log has "findMode mode = 103 not found, modes = [401,101]". The earlier exit, where no mode list exists, gets a different message, since an absent list and an absent mode point to different faults.

Stats are the subtlest case. bindModeInfo works only through the items present in info.stats, so a figure absent from the new mode leaves the earlier text on screen. That looks like wrong data. I compare the supplied keys with the four labels and log both the missing labels and the keys that match none. For keys 场次, 胜场 and K/D, the line reports missing = [前十] and unknown = []. When all four are supplied and nothing else is, no line is written.

That comparison removes every occurrence of a label from the collected keys, not merely the first. Otherwise a repeated 场次 would be reported as unknown, which would be false. The cost is that the four labels now stand in the check as well as in the binding code. I considered restructuring the binding around a shared table, but that would touch how the views are filled for the sake of a log line. A comment on the check says the two must be kept in step.

Every new message needs the same context, so I route them through one small method that appends userId, roleId and fromShare. It uses the tag the card already writes under, so anyone filtering on that tag sees old and new lines together in order. I also stay with TLog.e, the call this code already uses for its tracing, rather than assume other levels are wanted. One consequence to know: setUserId also asks isBattleShowEnabled, so a refused card can log its reason twice, the first time probably with roleId still 0.

The alternative was to log only in updateView and setUserId, where the card is hidden. That would take fewer lines, but by then the boolean has already lost the reason, and the callers would need a richer return value. Logging where the cause is known keeps the signatures alone. UserMiddleView drives this card through its setters and updateView, and none of those change.

Tests should pin behaviour first. An unknown contact, a contact whose f_battleShow is 0 and an unbound role must each still refuse the card, now with three distinct messages. A failed callback should no longer log the success text and should carry both codes. A pick of 103 against modes 401 and 101 should still return null and name all three numbers. A mode lacking 前十 should name that label, and a repeated key should not appear as unknown.

@@ -256,7 +256,11 @@
 	 * the view-count text is shown. The stats in between do not count.
 	 */
 	private void updateVisibility() {
-		if (serverNameView.getVisibility() == View.GONE && keyInfoTimes.getVisibility() == View.GONE) {
+		boolean headerGone = serverNameView.getVisibility() == View.GONE;
+		boolean keyInfoGone = keyInfoTimes.getVisibility() == View.GONE;
+		logCard("updateVisibility headerGone = " + headerGone + " keyInfoGone = " + keyInfoGone);
+		
+		if (headerGone && keyInfoGone) {
 			setVisibility(View.GONE);
 		} else {
 			setVisibility(View.VISIBLE);
@@ -317,14 +321,30 @@
 			
 			AppContact contact = contactManager.getAppContact(userId);
 			// another user's card is only shown when that user allows it
-			if (contact == null || contact.f_battleShow != 1) {
+			if (contact == null) {
+				logCard("battle show disabled, contact is unknown");
 				return showEnabled;
 			}
+			if (contact.f_battleShow != 1) {
+				logCard("battle show disabled by contact, f_battleShow = " + contact.f_battleShow);
+				return showEnabled;
+			}
 		}
 		
 		showEnabled = RoleManager.getInstance().isGameBindRole(20004);
+		if (!showEnabled) {
+			logCard("battle show disabled, no bound role for 20004");
+		}
 		
 		return showEnabled;
+	}
+	
+	/**
+	 * Appends the ids and the share state the card holds at this moment, so that each line can be
+	 * traced to one card.
+	 */
+	private void logCard(String message) {
+		TLog.e("alder", message + ", userId = " + userId + " roleId = " + roleId + " fromShare = " + fromShare);
 	}
 	
 	/**
@@ -358,11 +378,23 @@
 		if (!fromShare && userId > 0) {	
 			//设置信息详情
 			if (sensitiveData == null) {
+				// The card may be bound to another user before the answer arrives, so the id that
+				// was asked for is kept for the log.
+				final long requestedUserId = userId;
 				BriefCustomSettingScene scene = new BriefCustomSettingScene(userId);
 				scene.setCallback(new NetEndListener() {
 					@Override
 					public void onNetEnd(int errorType, int errorCode, String errorMsg, final JSONObject responseJson, Object extData) {
-						TLog.e("alder", "Sensitive data back");
+						if (errorType != 0 || errorCode != 0) {
+							logCard("Sensitive data failed, requested userId = " + requestedUserId
+									+ " errorType = " + errorType + " errorCode = " + errorCode
+									+ " errorMsg = " + errorMsg);
+						} else if (responseJson == null || responseJson.optJSONObject("data") == null) {
+							logCard("Sensitive data back without data object, requested userId = " + requestedUserId);
+						} else {
+							logCard("Sensitive data back, requested userId = " + requestedUserId);
+						}
+						
 						// After an error, sensitiveData stays null, so the next call requests
 						// again and updateSensitivityView ignores the null.
 						if ((errorType == 0) && (errorCode == 0)) {
@@ -395,8 +427,12 @@
 		// A roleId of 0 means there is no role to describe, so the bottom row is hidden without a
 		// request.
 		if (fromShare || roleId == 0) {
+			logCard("key info row hidden, shared card or no role");
 			setKeyInfoVisibility(View.GONE);
 		} else {
+			if (userId <= 0) {
+				logCard("Sensitive data not requested, no valid user");
+			}
 			requestSensitiveData(true);
 		}
 	}
@@ -464,11 +500,16 @@
 				json = new JSONObject(roleCard.f_jsonData);
 				// optJSONObject returns null when the roleCard key is absent or is not an object.
 				json = json.optJSONObject("roleCard");
+				if (json == null) {
+					logCard("role card json has no roleCard object");
+				}
 			} catch (JSONException e) {
+				logCard("role card json cannot be parsed, error = " + e.getMessage());
 				e.printStackTrace();
 			}
 			
 			seasonOverview = SeasonOverview.parse(json);
+			logOverview();
 			if (seasonOverview != null && seasonOverview.shareData != null) {
 				seasonId = seasonOverview.shareData.seasonId;
 				// Builds the header as title followed by the season name in parentheses. For
@@ -518,6 +559,7 @@
 			.into(levelIcon);
 			
 			
+			logStatGaps(info);
 			if (info.stats != null) {
 				for (int i = 0; i < info.stats.size(); i++) {
 					StatItem item = info.stats.get(i); 
@@ -618,6 +660,7 @@
 	private ShareInfo findMode(int mode1Index, int mode2Index) {
 		if (seasonOverview == null || seasonOverview.shareData == null 
 				|| seasonOverview.shareData.shareInfos == null) {
+			logCard("findMode mode = " + (mode1Index + mode2Index) + " impossible, no mode list");
 			return null;
 		}
 		
@@ -628,7 +671,77 @@
 			}
 		}
 		
+		logCard("findMode mode = " + modeIndex + " not found, modes = " + describeModes());
 		return null;
+	}
+	
+	/**
+	 * Logs which part of the parsed overview is missing, or the modes it offers when it is
+	 * complete.
+	 */
+	private void logOverview() {
+		if (seasonOverview == null) {
+			logCard("season overview is null");
+		} else if (seasonOverview.shareData == null) {
+			logCard("season overview has no share data");
+		} else if (seasonOverview.shareData.shareInfos == null) {
+			logCard("season overview has no mode list");
+		} else if (seasonOverview.shareData.shareInfos.size() == 0) {
+			logCard("season overview has an empty mode list");
+		} else {
+			logCard("season overview modes = " + describeModes());
+		}
+	}
+	
+	/**
+	 * Lists the mode values in their given order, for example [401,101]. Call it only when the
+	 * mode list exists.
+	 */
+	private String describeModes() {
+		StringBuilder modes = new StringBuilder("[");
+		for (ShareInfo info : seasonOverview.shareData.shareInfos) {
+			if (modes.length() > 1) {
+				modes.append(",");
+			}
+			modes.append(info == null ? "null" : String.valueOf(info.mode));
+		}
+		return modes.append("]").toString();
+	}
+	
+	/**
+	 * Logs the labels a mode gives no value for, whose views keep their earlier text, and the keys
+	 * that belong to no view. Writes nothing when the stats fit the card exactly.
+	 */
+	private void logStatGaps(ShareInfo info) {
+		if (info.stats == null) {
+			logCard("mode = " + info.mode + " has no stats, earlier texts are kept");
+			return;
+		}
+		
+		List<String> unknown = new ArrayList<String>();
+		for (StatItem item : info.stats) {
+			if (item != null) {
+				unknown.add(item.key);
+			}
+		}
+		
+		// These must stay in step with the labels bindModeInfo compares against.
+		String[] labels = { "场次", "胜场", "前十", "K/D" };
+		List<String> missing = new ArrayList<String>();
+		for (String label : labels) {
+			boolean found = false;
+			// A key may occur more than once, so every occurrence is taken out.
+			while (unknown.remove(label)) {
+				found = true;
+			}
+			if (!found) {
+				missing.add(label);
+			}
+		}
+		
+		if (!missing.isEmpty() || !unknown.isEmpty()) {
+			logCard("mode = " + info.mode + " stats missing = " + missing + " unknown = " + unknown);
+		}
 	}
 
     /**
